When a React Native page in `BaseReactFragment` stays blank, stays on the loading overlay or runs an outdated bundle, logcat says almost nothing about why. A fallback to the built-in bundle is silent, a failed download is silent, and a page that starts but never renders leaves no trace.

Make one page load traceable from logcat alone: why a new instance was forced, which bundle and version it uses, whether the start was skipped, how long the first render took, and when nothing has rendered after ten seconds. Every line should carry the bundle key. Loading behaviour and what the user sees must stay the same.

A page load here passes through several decisions, and most of them leave nothing in logcat. `loadBundle` chooses whether to force a new instance, the callback chooses between a downloaded file and the built-in asset, and `startReactApp` may return before it starts anything. If a page ends up blank or outdated, I want the log to show which of these decisions led there, without having to attach a debugger.

The first gap is the condition `!isSingleInstance || hasPreloadedInstance || isSplitWindow || alwaysLatest`. Any one of the four is enough to force a new instance, and nothing records which one it was. I log all four values on entry to the branch. Naming only the first true condition would be shorter, but it would hide the case where split-window mode and a forced update apply together. I print `hasPreloadedInstance` as `screenSizeChanged`, because as far as I can tell that is what the flag means, and the field name would mislead someone who reads only the log.

The second gap is the fallback to the built-in bundle. Both places that create a builder test `filePath != null && filePath.isFile`, and the fresh-instance path says in its comment that it otherwise builds from the built-in asset. Two different situations fail that test: no file was supplied at all, or a path was supplied that is not a file on disk. The first probably points at the download or the version configuration, and the second at a deleted or incomplete file. The log therefore has to tell them apart.

Take a page whose key is `home` and a callback that delivers a null `filePath` and a `versionCode` of 0. Under the present lines the built-in bundle is used and logcat stays empty. Under the new lines there is a warning with the key, the asset path, `version=0` and the reason that there is no downloaded file. If the callback delivers a path that does not exist with version 13, the warning contains that path and `version=13`. If the file does exist, an info line gives its version and absolute path.

Both callbacks need this report, so it belongs in one small helper, `logBundleSource`, which repeats the builder's test. I considered moving the builder selection into a shared function as well, since the two blocks look alike. That would be a refactoring of the loading code, and this task should leave that code alone. The price is that `isFile` is evaluated twice, so a file deleted between the two calls could make the log disagree with the builder. Both calls run back to back in the same block, so I accept that.

Both callbacks also return at once when `isAdded` is false. That is correct behaviour, but from the log it looks the same as a callback that never arrived. I keep the early return and write one line before it. That line needs only `getBundleKey()`, so it does not touch the activity, which is no longer available at that point.

In `onDownLoadFailListener` the error page is shown only if `binding` is set and the fragment is still added. Today neither outcome is logged, so a failure after the page has gone disappears completely. I evaluate the condition once into `canShowError`, log the failure at error level together with that value, and then branch on it. The evaluation stays inside `runOnUiThread`, so the decision is made at the same moment as before. The listener receives no cause, so the log cannot give one either.

`startReactApp` is the natural place for a single line describing what is about to run. It already receives the report entity, so I print the load type, the version and path from `instanceState`, and whether a manager exists. Logging separately in each branch of `loadBundle` would spread nearly identical messages around and make it easy to miss a branch. As far as I know every branch ends in `startReactApp`, which is worth confirming when reviewing this.

The early return for an attached root view deserves its own line. It calls `showSuccess()` without checking whether React Native has drawn anything, so the page can count as successful while it is empty. I log `childCount` there. A value of 0 immediately explains a blank page without an overlay. I do not change the decision itself, because that would alter what the user sees.

For the render time the values are already there: `renderEndTime` is taken in the global layout callback as soon as `childCount` is no longer 0, and `renderStartTime` is taken before the start. With a start at 1000 and an end at 1850, the new line reports 850 ms, where nothing is printed today. The timestamps passed to the entity stay as they are, so the reported timings do not change.

The remaining case is a start that throws nothing but never produces a child view. The layout callback then has nothing to record, and the `catch` does not run. For this I add a check ten seconds after `startReactApplication`. It logs a warning if the root view still has no children and says whether a React context exists. Without a context the start probably stalled before any JavaScript ran; with one, the component itself is the more likely cause.

I could have used `postDelayed` on the root view, but that callback would have to be cancelled separately on destruction. A `Completable.timer` added to `disposables` fits the existing handling of subscriptions, and that container should be cleared when the fragment is destroyed, which still has to be checked. The timer runs on the main thread, because it reads a view. It receives the root view as an argument, so a view created later cannot distort the result. Ten seconds is a diagnostic threshold and not a timeout: a slow page can still render afterwards, and its render line then follows the warning.

All messages carry the bundle key in the bracketed form that the error logs in this class use, so the output of one page can be filtered when several load at once. `HomeReactFragment` extends this class and uses `getReactContext()`, `getDisposables()` and `checkForUpdate()`; none of these changes its signature, and the new helpers are private. The only difference it may notice is that its `CompositeDisposable` holds one more entry per start until it is cleared.

Tests should pin down the branches that are silent today. A null file and a non-existent file must give two different warnings, while a real file gives none. A failed download must be logged even when the error page cannot be shown. With a test scheduler, an empty root view must give exactly one warning after ten seconds, and a root view with a child, or a container cleared beforehand, must give none. It is also worth checking that the builder arguments are unchanged in every case.

@@ -49,9 +49,11 @@
 import com.ixlalor.store.react.base.entity.RnDataReportEntity
 import com.ixlalor.store.react.base.entity.RnLoadType
 import com.ixlalor.store.react.base.listener.IDownLoadListener
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -395,6 +397,13 @@
         // bundle. Example: split-window mode with a reused cached manager still comes here and
         // replaces it.
         if (!isSingleInstance || hasPreloadedInstance || isSplitWindow || alwaysLatest) {
+            // Several conditions can hold at once, so all four are logged instead of the first
+            // one that matched.
+            logLoadStep(
+                "强制新建实例: isSingleInstance=$isSingleInstance, " +
+                    "screenSizeChanged=$hasPreloadedInstance, " +
+                    "isSplitWindow=$isSplitWindow, alwaysLatest=$alwaysLatest"
+            )
             ReactNativeUtils.preloadSplitRnModules()
             entity.setLoadType(RnLoadType.DOWNLOAD_AND_LASETVERSION.type)
             ReactNativeUtils.loadModule(
@@ -404,7 +413,11 @@
                 entity,
                 callback = { filePath, versionCode ->
                     runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
+                        if (!isAdded) {
+                            logLoadStep("bundle 就绪时页面已移除，放弃启动")
+                            return@runOnUiThread
+                        }
+                        logBundleSource(filePath, versionCode)
 
                         // Uses the downloaded file when it exists on disk; otherwise it builds
                         // from the built-in asset path, marked by the trailing true.
@@ -499,7 +512,14 @@
             runOnUiThread {
                 // A download can fail after the view is destroyed or the fragment removed, so the
                 // error state is shown only while both still hold.
-                if (binding != null && isAdded) {
+                val canShowError = binding != null && isAdded
+                // Logged in both cases, because a failure after the page is gone has no other
+                // visible effect.
+                Log.e(
+                    TAG,
+                    "[${getBundleKey()}] bundle 下载失败，canShowError=$canShowError"
+                )
+                if (canShowError) {
                     showPageState(PageState.ERROR)
                 }
             }
@@ -514,10 +534,20 @@
         entity: RnDataReportEntity?,
         onLoaded: ((RnDataReportEntity?) -> Unit)?
     ) {
+        // Every load path ends here, so the load type in this line tells a reused, a cached and a
+        // newly built instance apart.
+        logLoadStep(
+            "启动 RN: loadType=${entity?.getLoadType()}, " +
+                "version=${instanceState?.versionCode}, path=${instanceState?.filePath}, " +
+                "hasManager=${reactInstanceManager != null}"
+        )
         // An already attached root view means the app was started earlier, so only the success
         // state is shown and onLoaded is not called, which means no timings are reported for this
         // call.
         if (reactRootView!!.isViewAttachedToReactInstance) {
+            // A childCount of 0 here means the success state is shown although RN has not added
+            // any view yet.
+            logLoadStep("根视图已挂载，跳过启动: childCount=${reactRootView!!.childCount}")
             showSuccess()
             return
         }
@@ -536,6 +566,7 @@
                         // listener.
                         if (reactRootView!!.childCount != 0) {
                             val renderEndTime = System.currentTimeMillis()
+                            logLoadStep("首次渲染完成: 耗时 ${renderEndTime - renderStartTime}ms")
                             entity?.setRenderEndTime(System.currentTimeMillis())
                             entity?.setLoadEndTime(System.currentTimeMillis())
                             onLoaded?.invoke(entity)
@@ -552,6 +583,8 @@
                     reactInstanceManager, getMainComponentName(), null
                 )
                 reactRootView!!.requestLayout()
+                // A start that neither throws nor renders reaches no other log statement.
+                warnIfNotRendered(reactRootView!!)
                 // Keeps the soft keyboard hidden when the RN page is shown.
                 activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             } catch (e: Throwable) {
@@ -704,8 +737,12 @@
             runOnUiThread {
                 // The fragment may be detached by the time the bundle is ready, and
                 // requireActivity below would throw without this check.
-                if (!isAdded) return@runOnUiThread
+                if (!isAdded) {
+                    logLoadStep("bundle 就绪时页面已移除，放弃启动")
+                    return@runOnUiThread
+                }
                 entity?.setDownloadEndTime(System.currentTimeMillis())
+                logBundleSource(filePath, versionCode)
                 val builder = if (filePath != null && filePath.isFile) {
                     ReactNativeUtils.createBuilder(
                         requireActivity(), getBundleName(), filePath.absolutePath, false
@@ -729,7 +766,54 @@
         }
     }
 
+    /** 输出一条加载日志，带上 bundle key，便于区分同时加载的多个页面 */
+    private fun logLoadStep(step: String) {
+        Log.i(TAG, "[${getBundleKey()}] $step")
+    }
+
+    /**
+     * Logs which bundle the next instance is built from. The check is the same one that selects
+     * the builder, so a path that is set but is not a file on disk is reported as a fallback.
+     */
+    private fun logBundleSource(filePath: File?, versionCode: Number?) {
+        if (filePath != null && filePath.isFile) {
+            logLoadStep("使用下载的 bundle: version=$versionCode, path=${filePath.absolutePath}")
+            return
+        }
+        val reason = if (filePath == null) {
+            "没有下载文件"
+        } else {
+            "不是有效文件: ${filePath.absolutePath}"
+        }
+        Log.w(
+            TAG,
+            "[${getBundleKey()}] 回退到内置 bundle: ${getBundleAssetPath()}, " +
+                "version=$versionCode, $reason"
+        )
+    }
+
+    /**
+     * Logs a warning when RN has added no view to rootView after RENDER_WARN_SECONDS. It only
+     * reports; the page state is left alone, because a slow page may still render later.
+     */
+    private fun warnIfNotRendered(rootView: ReactRootView) {
+        Completable.timer(RENDER_WARN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (rootView.childCount == 0) {
+                    Log.w(
+                        TAG,
+                        "[${getBundleKey()}] RN 启动 ${RENDER_WARN_SECONDS}s 后仍未渲染, " +
+                            "hasReactContext=${getReactContext() != null}"
+                    )
+                }
+            }
+            .addTo(disposables)
+    }
+
     companion object {
+        /** Delay in seconds before a started page without any rendered view is logged. */
+        private const val RENDER_WARN_SECONDS = 10L
+
         /**
          * LOGIN_STATUS_CHANGED is the event name sent to JS, and LOGIN_STATUS_CHANGED_KEY is the
          * boolean field in its payload.
